The wizard's side panel lists the steps by title alone, so a user cannot tell how many steps there are or how far along the current one is. Number the steps that will actually be visited, in order. A disabled step should carry no number, and the steps after it should close the gap. The numbers must follow when steps are enabled or disabled while the wizard is open. They must also be right when the panel first appears, so a step that is disabled at that point should be greyed out immediately, not only after the first change. Titles stay as they are.

Each step label gets its text once, from the formatted page title, while the panel is being built, and nothing here touches that text afterwards. The only sign of progress is the marker image on the current step. In a wizard with several pages, the user has to count rows to learn where they are, and a count of rows is wrong as soon as some of them are disabled. I want every step that is going to be visited to show its position.

The number cannot simply be the row index. onChange already asks isPageEnabled for each page and greys out the ones that are off, so the set of relevant steps can vary while the dialog is open. If a greyed step kept a number, the user would see the wizard jump from 1 to 3, which looks like a skipped page. So I count only enabled pages and leave the plain title on the disabled ones. The grey row then reads as something outside the sequence.

Take three pages titled Welcome, Database and Install, with Database disabled, and assume the formatter returns those titles unchanged. The present lines give the labels "Welcome", "Database" and "Install", whatever the enabled states are. The new lines give "1. Welcome", "Database" and "2. Install". If Database is later enabled and the panel is notified, the labels become "1. Welcome", "2. Database" and "3. Install", and the grey on the middle one goes away as it does today.

The same example exposes a gap at start-up. The constructor only calls updateCurrentLabel before it subscribes, so enabled states are not applied until the first onChange. The comment there says why that matters: the PageList fires only from setCurrentPage. A page that is disabled when the panel is created therefore looks like any other step at first. With numbering, that would be worse, because an unnumbered title in normal color looks like a mistake. Text, enabled state and color have to be set together, and the constructor has to set them too.

That settles the structure. The loop in onChange already visits every page in list order and computes the enabled flag, so it is the natural place to count. I move it into a private method, updateSteps, and call it from both the constructor and onChange. The alternative is to number once in the constructor and again in onChange, but that would leave two copies of the counting rule that could drift apart. In the constructor the call comes after all labels exist and before addListener, so the lookup in pageLabels holds for every page.

To rewrite a label I need its title without the number. Reading it back from the label and cutting off a prefix is fragile, since a title may itself start with a digit and a period. Calling getTitle again on each change would avoid that, but it would also alter behavior quietly: today a title is read once, and a page whose title varies would suddenly update in the panel. I keep the formatted titles in a second map, pageTitles, keyed by page like pageLabels. The formatter is still applied to the title alone, and the number is put in front of its result.

The number is written as digits, a period and a space. That needs no new translated string, which a phrase such as "step 2 of 5" would. The separator goes into a constant so that the format is defined in one place. I also leave the heading alone, because a total there would need wording and would have to be refreshed as well.

A changing text can change the width a label needs, which was never a concern while the text was fixed. updateSteps therefore compares the new text with label.getText(), sets it only when it differs, and returns whether any label changed. onChange calls layout() on the panel in that case. Moving from one page to the next without any enabled state changing produces identical texts, so the ordinary step forward causes no layout pass. The constructor ignores the result, since the panel has probably not been given its size yet and will be laid out when the dialog is.

One limit remains. layout() arranges the labels inside the panel but does not widen the panel itself. A step that starts out disabled and has the longest title could need slightly more room once it gains its number. I accept that, because asking the parent to lay out again would shift the page content next to the list in the middle of the wizard. It should still be checked by eye with long titles.

The edge cases fall out of the counting. If no page is enabled, the counter never moves and all labels show bare titles. If the current page is itself disabled, it gets the marker but no number, because the marker is still handled separately by updateCurrentLabel. The calls to setEnabled and setForeground keep their arguments, so the look of a greyed step does not change, only the moment when it first appears. The class comment describes what happens on a change, so it has to mention the numbers as well.

A test should build the panel over a list with one page disabled in the middle and check the label texts, enabled flags and foreground before any change fires, since that is the part missing today. It should then enable that page, notify the panel and expect consecutive numbers, and disable it again and expect the first set of texts back. A title such as "2. Disk" is worth including, to pin down that repeated updates neither strip part of the title nor stack prefixes on it.

@@ -1,8 +1,9 @@
 /*
  * Side panel that lists the wizard's steps as labels under a heading, one label per page of the
- * PageList, and marks the current step with a selected marker image. It subscribes to the
- * PageList, and on each change it re-reads every page's enabled state, greys out the disabled ones
- * and moves the marker to the current page.
+ * PageList, and marks the current step with a selected marker image. Enabled steps are numbered
+ * consecutively; a disabled step is greyed out and carries no number. The panel subscribes to the
+ * PageList, and on each change it re-reads every page's enabled state, renumbers the steps and
+ * moves the marker to the current page.
  */
 package nortania;
 
@@ -26,7 +27,16 @@
 
 final class PageListPanel extends Composite implements ChangeListener {
 	
+	/**
+	 * Stands between the number of an enabled step and its title.
+	 */
+	private static final String NUMBER_SEPARATOR = ". ";
+
 	private final Map pageLabels = new HashMap();
+	/**
+	 * The formatted title of each page, without the step number.
+	 */
+	private final Map pageTitles = new HashMap();
 	private final PageList pageList;
 	/**
 	 * The label that carries the selected marker; null until the first update.
@@ -66,13 +76,15 @@
 				gridBuilder.addRow(2);
 				label = new CLabel(this, SWT.LEFT);
 				label.setBackground(backgroundColor);
-				label.setText(TextUtils.format(page.getTitle()));
+				// The label gets its text from updateSteps, which knows the step's number.
+				this.pageTitles.put(page, TextUtils.format(page.getTitle()));
 				label.setImage(Icons.getWizardStepUnselectedMarker());
 				this.pageLabels.put(page, label);
 			}
 
-			// The marker is set once before subscribing, because the PageList fires only from
-			// setCurrentPage.
+			// The steps and the marker are set once before subscribing, because the PageList fires
+			// only from setCurrentPage.
+			this.updateSteps();
 			this.updateCurrentLabel();
 			pageList.addListener(this);
 		}
@@ -95,8 +107,15 @@
 		}
 	}
 
-	@Override
-	public final void onChange(Object eventSender) {
+	/**
+	 * Brings the text, enabled state and color of every step label in line with its page. Only
+	 * enabled pages are counted, so the numbers have no gaps.
+	 *
+	 * @return true if the text of at least one label has changed
+	 */
+	private boolean updateSteps() {
+		boolean textChanged = false;
+		int number = 0;
 		for (Page page : (List<Page>) this.pageList.getPages()) {
 			GuiUtils.assertTrue(this.pageLabels.containsKey(page));
 			CLabel label = (CLabel) this.pageLabels.get(page);
@@ -104,6 +123,25 @@
 			label.setEnabled(enabled);
 			// A null foreground restores the default color for enabled labels.
 			label.setForeground(enabled ? null : label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+			String text = (String) this.pageTitles.get(page);
+			if (enabled) {
+				number++;
+				text = number + NUMBER_SEPARATOR + text;
+			}
+			if (!text.equals(label.getText())) {
+				label.setText(text);
+				textChanged = true;
+			}
+		}
+		return textChanged;
+	}
+
+	@Override
+	public final void onChange(Object eventSender) {
+		if (this.updateSteps()) {
+			// A label may need a different width once its number appears or disappears.
+			this.layout();
 		}
 
 		this.updateCurrentLabel();
